After a network request reply is parsed, a caller cannot tell whether the reply actually contained an authPassed element. When the element is missing, the handler quietly pads the result with an empty entry. A reply without the field therefore looks exactly like one whose authPassed was present but empty. Callers that need to treat a malformed or unexpected reply differently from a failed check cannot do so. I want a simple way to ask, after parsing, whether authPassed was really read. Everything that getXMLData returns today should stay unchanged.

The handler keeps one static XMLGettersSettersNetworkRequest in `data`. A new object is created when `QDocRoot` starts. Each matching `authPassed` end element hands the buffered text to `setAuthPassed` whenever `data` is non-null. `getXMLData` then calls `fillEmptyString`, which adds `""` whenever `getAuthPassed()` is still empty. That padding is handy for callers that just index the first entry. It also erases the one fact that tells a well-formed reply from an incomplete one.

The cause is that the only record of "seen" is the content of the list, and `fillEmptyString` overwrites that record before anyone can read it. Once padded, a reply lacking the element and a reply with `<authPassed></authPassed>` are indistinguishable. That holds if, as the padding suggests, `setAuthPassed` probably appends one entry per call.

Take `<QDocRoot><authPassed>1</authPassed></QDocRoot>`. Today the caller gets an authPassed list of `["1"]`. Take `<QDocRoot><authSid>x</authSid></QDocRoot>`. Today it gets `[""]`, and the empty-element reply gives `[""]` as well. After the change the lists are exactly the same in all three cases. The new query answers true, false and true respectively.

I could drop the padding and let callers check the list size themselves. That would change what `getXMLData` returns, and existing callers that read it directly after parsing would break. I could also record presence inside the getters-setters object, but that class lives elsewhere and I only want to touch this handler. The least intrusive route is a separate static flag, `authPassedFound`, next to the static `data`. It follows the same lifetime as `data`, and a public static `hasAuthPassed()` reads it. Being static matches how the handler already works: every instance writes into one shared object, and the result is fetched statically after parsing.

The flag has to be kept in step with `data` in every place `data` is replaced or filled. When `QDocRoot` starts and a fresh object is created, the flag goes back to false, so a previous reply cannot leak into the next one. In `endElement`, inside the existing `equalsIgnoreCase("authPassed")` branch, it becomes true right after `setAuthPassed`. That branch only runs when `data` is non-null, so an authPassed element before any `QDocRoot` still sets nothing, just as today. `setXMLData` also replaces `data`. There, the flag should reflect whether the supplied object already holds an authPassed entry. For a null argument it must simply be false rather than dereferencing anything. `fillEmptyString` does not touch the flag, and that is the point: the padding stays invisible to the new query.

There are a few edge cases. Several authPassed elements leave the flag true. An authPassed element whose text is whitespace or empty still counts as present, because the element was read. An object handed to `setXMLData` after a previous `getXMLData` already carries the padded `""`, so it will report true. I document that rather than special-case it, since the handler cannot know where such an object came from. The case-sensitive `QDocRoot` check stays as it is. If the root tag arrives in another case, a new `data` is never created and the flag is not reset, so both keep whatever state an earlier parse or `setXMLData` left.

The header comment describes the padding, so it gets a sentence about the new query so that it stays accurate. I also document the new field and method the way `data` is documented. The caller in the result controller keeps compiling and receiving the same object; it may later consult the flag.

A test should parse the three replies above and check two things for each: the `getAuthPassed()` contents from `getXMLData`, unchanged from today, and the `hasAuthPassed()` answer. It should then parse a reply with authPassed followed by one without, to pin down the reset at `QDocRoot`. Finally it should call `setXMLData(null)` and check that the query returns false without throwing.

@@ -3,7 +3,8 @@
  * XMLGettersSettersNetworkRequest. Each element start empties the buffer and the QDocRoot start
  * replaces the object; characters appends text. On each end the buffered text goes to
  * setAuthPassed when the element is authPassed, matched ignoring case, and other elements are
- * ignored. getXMLData adds an empty entry if authPassed never appeared.
+ * ignored. getXMLData adds an empty entry if authPassed never appeared; hasAuthPassed tells
+ * whether the element was actually read, which that padding would otherwise hide.
  */
 package com.zendavel.common.qtshttpapi.musicstation.xmlhandler;
 
@@ -20,6 +21,11 @@
 	 * Static, so every instance writes into one object and getXMLData reads it.
 	 */
 	public static XMLGettersSettersNetworkRequest data = null;
+	/**
+	 * True once an authPassed element has been read into data since the last QDocRoot start.
+	 * Kept apart from data because getXMLData fills in an empty entry when nothing was read.
+	 */
+	private static boolean authPassedFound = false;
 	String elementValue = null;
 	StringBuffer sb = new StringBuffer();
 	
@@ -33,9 +39,22 @@
 		return data;
 	}
 	
+	/**
+	 * Tells whether the parsed reply really carried an authPassed element.
+	 * getXMLData always returns at least one authPassed entry, padding with an empty string
+	 * when the element was missing, so its result alone cannot tell a missing element from
+	 * an empty one. This answer is not affected by that padding.
+	 */
+	public static boolean hasAuthPassed()
+	{
+		return authPassedFound;
+	}
+	
 	public static void setXMLData(XMLGettersSettersNetworkRequest data) 
 	{
 		XMLHandlerNetworkRequest.data = data;
+		// An object given from outside counts as carrying authPassed if it already holds an entry.
+		authPassedFound = (data != null && data.getAuthPassed().size() > 0);
 	}
 	
 	@Override
@@ -47,6 +66,8 @@
 		// Exact, case-sensitive match, whereas endElement ignores case.
 		if (localName.equals("QDocRoot")) {
 	        data = new XMLGettersSettersNetworkRequest();
+	        // a new reply starts: nothing has been read from it yet
+	        authPassedFound = false;
 	    }
 	}
 	
@@ -59,6 +80,7 @@
 			elementValue = sb.toString();
 			if (localName.equalsIgnoreCase("authPassed")){
 				data.setAuthPassed(elementValue);
+				authPassedFound = true;
 			}
 			elementValue = "";
 		}
